Which rows the destination form shows is fixed when the pane is built. A screen whose destination options depend on another choice, such as the selected output type, has to rebuild the whole pane just to show or hide the safety folder or the file name. The spacing is also off: when the root folder row is hidden, every row loses its top gap, so the remaining rows sit flush against each other. Callers should be able to show, hide and query each optional row at any time, with routing always shown. The visible rows should be evenly spaced whichever of them are present.

Today the constructor takes five booleans and lays out a row only when its flag is set. The routing row is the exception and is always laid out. The widgets for every row are created either way, and getDestination and setDestination read and write all of them. So the data side already copes with hidden rows. Only the layout is decided once and can never change afterwards.

The spacing comes from a single local, iGap. It starts at 0 and becomes 5 only inside the fShowRootFolder branch. With the root folder shown, the root row gets a top inset of 0 and every later row gets 5. With the root folder hidden, iGap never changes, so routing, safety, file name, keep-folder-structure and overwrite all get a top inset of 0. The comment above iGap says this openly: "When the root row is hidden, every row, routing included, gets no top gap." What the rule should express is that the first visible built-in row has no gap and every later visible one has 5. Tying that to the root row only gives the right answer when root happens to be first and visible.

The constructor cannot simply be run again to change visibility. preInit and postInit let subclasses add their own rows, and a second run would call them again. A subclass that creates components in those hooks would then get duplicates. Rebuilding with removeAll would also throw away whatever the subclasses placed. So I want the grid built exactly once, with visibility changed afterwards.

GridBagLayout already supports this. When it computes its layout it skips any component that is not visible. A grid row that holds only hidden components has no minimum height and no weight, so it collapses to nothing. I therefore place all six built-in rows unconditionally, each on its own row index, and hide the components of rows that are switched off. Each row keeps its column and fill settings, so showing it again puts it back exactly where it belongs.

To manage this I group the components per row in an array ordered like the layout: root (label, field, browse button), routing (label, field), safety local (label, field, browse button), file name (label, field), keep folder structure (check box) and overwrite (check box). Next to it I keep a boolean per row. Constants name the row positions, so nothing depends on bare indexes. I type the row array as java.awt.Component, the most general type everything here shares. LMacroTextField is probably a Swing text field, since it has getDocument, getText and setText, and LGUtil.addComp already accepts it alongside labels and buttons. I keep the GridBagLayout instance in a field so the pane can reach its constraints without casting getLayout().

The gap rule then lives in one place. Walking the rows in order, the first visible row gets a top inset of 0, and every visible row after it gets 5. For each component I fetch its constraints from the layout, which returns a copy. I replace insets.top while keeping the left, bottom and right values that addComp set, and store the copy back. The left insets stay as they are: 0 for labels and check boxes, 5 for fields and browse buttons. Because of that, all addComp calls can pass a top inset of 0, and the old iGap variable goes away.

A single private routine applies the state. It sets each component's visibility from its row flag, recomputes the gaps, and calls revalidate and repaint so a pane that is already on screen re-lays itself. The constructor fills the flags from its parameters, with routing forced to true, and calls that routine once before postInit. A private setter per row returns early when the flag is unchanged, and otherwise stores it and applies the state again.

The public surface is a query and a setter for each optional row: root folder, safety local, file name, keep folder structure and overwrite. There is none for routing, because the pane has always shown routing and the header comment promises it. Existing subclasses keep working as before, since the constructor signature, the abstract text getters and the hooks stay the same.

One thing subclasses can notice is the row index passed to postInit. Today it counts only the rows that were laid out. Now it is always six past the index returned by preInit, because every built-in row takes an index. A subclass that adds rows at the index it receives still ends up directly below the last visible built-in row, because the empty rows in between collapse. The comment before postInit is rewritten to say this, since the old wording about the overwrite row being advanced no longer explains the value. The preInit comment also changes, because the returned index is now always where the root row starts, never the routing row.

Take preInit returning 0, with the root folder hidden, safety local shown, file name shown, keep folder structure hidden and overwrite shown. Today routing sits on row 0, safety on row 1, file name on row 2 and overwrite on row 3, all with a top inset of 0, and postInit receives 4. With the new lines, root holds row 0 but is hidden. Routing is on row 1 with a top inset of 0, safety on row 2 with 5, file name on row 3 with 5, keep folder structure holds row 4 but is hidden, and overwrite is on row 5 with 5. postInit receives 6. If a caller later shows the root folder, root gets 0 and routing moves to 5. That is exactly what the present code produces for a pane built with the root folder shown.

With every flag true, the result matches today exactly: rows 0 to 5, root at 0 and the rest at 5, and postInit receiving 6. The common case therefore looks the same as before, and only the layouts that were wrongly spaced change.

There are a few edge cases. Hiding a row does not clear its field, so getDestination still reports hidden values, as the javadoc says. setDestination still loads hidden fields, and the suppression around setText is untouched. Hiding a field that has focus is left to Swing's focus handling. The setters are meant for use after construction. They rely on the row array, which does not exist yet while preInit runs. Subclasses that want a different starting state pass it through the constructor flags as today.

The comments need matching updates: the class header, the constructor javadoc (all widgets are now placed in the grid, and the flags choose the starting visibility) and the getDestination javadoc (it spoke of rows being laid out). A test should construct a small concrete subclass with the root folder hidden. It should check that the routing components have top inset 0 and the safety components 5, that the index passed to postInit is six past preInit's return, and that toggling each row changes its components' visibility and the insets as described. It should also check that a pane built with all flags true keeps the insets it has today.

@@ -1,13 +1,16 @@
 /*
  * Builds a form for output destinations: root, routing and local safety folders, a file name and
- * two options. Each row is laid out only when its constructor flag is set, except routing, which
- * is always present. Subclasses supply the label texts and can add rows through preInit and
+ * two options. Every row is placed in the grid; the constructor flags decide which rows start
+ * visible, and the is...Visible and set...Visible methods query and change that later. Routing is
+ * always visible. The first visible built-in row has no top gap and each later visible row a gap
+ * of 5. Subclasses supply the label texts and can add rows through preInit and
  * postInit, which receive and return the next free row index. getDestination copies the widget
  * values into a new DestinationModel, and setDestination loads one back while the shared change
  * listener is suppressed, so loading does not mark the pane changed.
  */
 package se.obmevo.ui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Positions of the built-in rows in mRows and mfRowVisible, in layout order. */
+	private static final int ROW_ROOT = 0;
+	private static final int ROW_ROUTING = 1;
+	private static final int ROW_SAFETY_LOCAL = 2;
+	private static final int ROW_FILE_NAME = 3;
+	private static final int ROW_KEEP_FOLDER_STRUCTURE = 4;
+	private static final int ROW_OVERWRITE = 5;
+	private static final int ROW_COUNT = 6;
+
 	/**
 	 * Field initializers run before the constructor body and before any subclass field is set, so
 	 * this and the other getText calls made during construction must not rely on subclass state.
@@ -47,6 +59,14 @@
 	private JCheckBox mchbKeepFolderStructure;
 	private JCheckBox mchbOverwrite;
 
+	private GridBagLayout mLayout;
+
+	/** Components of each built-in row, indexed by the ROW_ constants. */
+	private Component[][] mRows;
+
+	/** Routing is always true; the other entries follow the constructor flags and setters. */
+	private boolean[] mfRowVisible = new boolean[ROW_COUNT];
+
 	protected abstract String getTextBrowse();
 
 	protected abstract String getTextFileName();
@@ -62,8 +82,8 @@
 	protected abstract String getTextSafetyLocalDestination();
 
 	/**
-	 * iColumn is passed to every LMacroTextField created here. All widgets are created in any
-	 * case; the flags only decide which rows are laid out.
+	 * iColumn is passed to every LMacroTextField created here. All widgets are created and placed
+	 * in the grid in any case; the flags only decide which rows start visible.
 	 */
 	public ADestinationPane(boolean fShowRootFolder, boolean fShowSafetyLocal,
 			boolean fShowFileName, boolean fShowKeepFolderStructure,
@@ -108,90 +128,84 @@
 		mchbOverwrite = new JCheckBox(getTextOverwriteIfDuplicate());
 		mchbOverwrite.addActionListener(getChangeListener());
 
-		setLayout(new GridBagLayout());
+		mLayout = new GridBagLayout();
+		setLayout(mLayout);
 
 		int iRow = 0;
-		// Top inset for each row: 0 until the root folder row is placed, then 5. When the root row
-		// is hidden, every row, routing included, gets no top gap.
-		int iGap = 0;
 
 		// Lets a subclass place rows above the built-in ones; the returned index is where the root
-		// or routing row starts.
+		// row starts.
 		iRow = preInit(iRow);
 
-		if (fShowRootFolder) {
-
-			LGUtil.addComp(mlblRootFolder, this, 0, iRow, 1, 1, 0, 0, 0,
-					new Insets(iGap, 0, 0, 0), GridBagConstraints.LINE_START, 0.0,
-					0.0);
-
-			// Text fields get horizontal fill and weight 1.0 so they widen with the pane, while
-			// labels and buttons keep their size.
-			LGUtil.addComp(mtfRootFolder, this, 1, iRow, 1, 1,
-					GridBagConstraints.HORIZONTAL, 0, 0, new Insets(iGap, 5, 0,
-							0), GridBagConstraints.LINE_START, 1.0, 0.0);
-
-			LGUtil.addComp(mbtnBrowseRootPath, this, 2, iRow++, 1, 1, 0, 0, 0,
-					new Insets(iGap, 5, 0, 0), GridBagConstraints.LINE_START, 0.0,
-					0.0);
-
-			iGap = 5;
-		}
+		// Every built-in row gets its own row index, visible or not. GridBagLayout skips hidden
+		// components, so the row of a hidden one takes no height. Top insets start at 0 and are
+		// set by updateRowGaps once the visibility is known.
+		LGUtil.addComp(mlblRootFolder, this, 0, iRow, 1, 1, 0, 0, 0,
+				new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
+
+		// Text fields get horizontal fill and weight 1.0 so they widen with the pane, while
+		// labels and buttons keep their size.
+		LGUtil.addComp(mtfRootFolder, this, 1, iRow, 1, 1,
+				GridBagConstraints.HORIZONTAL, 0, 0, new Insets(0, 5, 0, 0),
+				GridBagConstraints.LINE_START, 1.0, 0.0);
+
+		LGUtil.addComp(mbtnBrowseRootPath, this, 2, iRow++, 1, 1, 0, 0, 0,
+				new Insets(0, 5, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
 
 		LGUtil.addComp(mlblRoutingFolder, this, 0, iRow, 1, 1, 0, 0, 0,
-				new Insets(iGap, 0, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
+				new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
 
 		LGUtil.addComp(mtfRoutingFolder, this, 1, iRow++, 1, 1,
-				GridBagConstraints.HORIZONTAL, 0, 0, new Insets(iGap, 5, 0, 0),
+				GridBagConstraints.HORIZONTAL, 0, 0, new Insets(0, 5, 0, 0),
 				GridBagConstraints.LINE_START, 1.0, 0.0);
 
-		if (fShowSafetyLocal) {
-
-			LGUtil.addComp(mlblSafetyLocalFolder, this, 0, iRow, 1, 1, 0, 0, 0,
-					new Insets(iGap, 0, 0, 0), GridBagConstraints.LINE_START, 0.0,
-					0.0);
-
-			LGUtil.addComp(mtfSafetyLocalFolder, this, 1, iRow, 1, 1,
-					GridBagConstraints.HORIZONTAL, 0, 0, new Insets(iGap, 5, 0,
-							0), GridBagConstraints.LINE_START, 1.0, 0.0);
-
-			LGUtil.addComp(mbtnBrowseSafetyLocalPath, this, 2, iRow++, 1, 1, 0,
-					0, 0, new Insets(iGap, 5, 0, 0), GridBagConstraints.LINE_START,
-					0.0, 0.0);
-		}
-
-		if (fShowFileName) {
-
-			LGUtil.addComp(mlblFileName, this, 0, iRow, 1, 1, 0, 0, 0,
-					new Insets(iGap, 0, 0, 0), GridBagConstraints.LINE_START, 0.0,
-					0.0);
-
-			LGUtil.addComp(mtfFileName, this, 1, iRow++, 1, 1,
-					GridBagConstraints.HORIZONTAL, 0, 0, new Insets(iGap, 5, 0,
-							0), GridBagConstraints.LINE_START, 1.0, 0.0);
-
-		}
-
-		if (fShowKeepFolderStructure) {
-
-			LGUtil.addComp(mchbKeepFolderStructure, this, 0, iRow++, 2, 1, 0, 0,
-					0, new Insets(iGap, 0, 0, 0), GridBagConstraints.LINE_START, 0.0,
-					0.0);
-		}
-
-		if (fShowOverwrite) {
-
-			// The row index is advanced here, so postInit receives the next free row after the
-			// overwrite row.
-			LGUtil.addComp(mchbOverwrite, this, 0, iRow++, 2, 1, 0, 0, 0,
-					new Insets(iGap, 0, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
-		}
-
+		LGUtil.addComp(mlblSafetyLocalFolder, this, 0, iRow, 1, 1, 0, 0, 0,
+				new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
+
+		LGUtil.addComp(mtfSafetyLocalFolder, this, 1, iRow, 1, 1,
+				GridBagConstraints.HORIZONTAL, 0, 0, new Insets(0, 5, 0, 0),
+				GridBagConstraints.LINE_START, 1.0, 0.0);
+
+		LGUtil.addComp(mbtnBrowseSafetyLocalPath, this, 2, iRow++, 1, 1, 0, 0,
+				0, new Insets(0, 5, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
+
+		LGUtil.addComp(mlblFileName, this, 0, iRow, 1, 1, 0, 0, 0,
+				new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
+
+		LGUtil.addComp(mtfFileName, this, 1, iRow++, 1, 1,
+				GridBagConstraints.HORIZONTAL, 0, 0, new Insets(0, 5, 0, 0),
+				GridBagConstraints.LINE_START, 1.0, 0.0);
+
+		LGUtil.addComp(mchbKeepFolderStructure, this, 0, iRow++, 2, 1, 0, 0, 0,
+				new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
+
+		LGUtil.addComp(mchbOverwrite, this, 0, iRow++, 2, 1, 0, 0, 0,
+				new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
+
+		mRows = new Component[][] {
+				{ mlblRootFolder, mtfRootFolder, mbtnBrowseRootPath },
+				{ mlblRoutingFolder, mtfRoutingFolder },
+				{ mlblSafetyLocalFolder, mtfSafetyLocalFolder,
+						mbtnBrowseSafetyLocalPath },
+				{ mlblFileName, mtfFileName },
+				{ mchbKeepFolderStructure },
+				{ mchbOverwrite } };
+
+		mfRowVisible[ROW_ROOT] = fShowRootFolder;
+		mfRowVisible[ROW_ROUTING] = true;
+		mfRowVisible[ROW_SAFETY_LOCAL] = fShowSafetyLocal;
+		mfRowVisible[ROW_FILE_NAME] = fShowFileName;
+		mfRowVisible[ROW_KEEP_FOLDER_STRUCTURE] = fShowKeepFolderStructure;
+		mfRowVisible[ROW_OVERWRITE] = fShowOverwrite;
+		applyRowVisibility();
+
+		// postInit always receives the row after the overwrite row, six rows below the index
+		// returned by preInit, whichever built-in rows are visible.
 		iRow = postInit(iRow);
 	}
 
 	/**
-	 * Reads every field whatever rows were laid out, so hidden fields contribute whatever they
+	 * Reads every field whatever rows are visible, so hidden fields contribute whatever they
 	 * hold, which is empty unless set by setDestination.
 	 */
 	public DestinationModel getDestination() {
@@ -232,6 +246,26 @@
 		return mtfSafetyLocalFolder.getText();
 	}
 
+	public boolean isFileNameVisible() {
+		return mfRowVisible[ROW_FILE_NAME];
+	}
+
+	public boolean isKeepFolderStructureVisible() {
+		return mfRowVisible[ROW_KEEP_FOLDER_STRUCTURE];
+	}
+
+	public boolean isOverwriteVisible() {
+		return mfRowVisible[ROW_OVERWRITE];
+	}
+
+	public boolean isRootFolderVisible() {
+		return mfRowVisible[ROW_ROOT];
+	}
+
+	public boolean isSafetyLocalVisible() {
+		return mfRowVisible[ROW_SAFETY_LOCAL];
+	}
+
 	protected int postInit(int iRow) {
 		return iRow;
 	}
@@ -255,6 +289,30 @@
 		setOverwrite(dest == null ? false : dest.getOverwrite());
 	}
 
+	/**
+	 * The visibility setters show or hide a row after construction and re-lay the pane. Hiding a
+	 * row keeps its value, so getDestination still reports it. Routing is always visible.
+	 */
+	public void setFileNameVisible(boolean fVisible) {
+		setRowVisible(ROW_FILE_NAME, fVisible);
+	}
+
+	public void setKeepFolderStructureVisible(boolean fVisible) {
+		setRowVisible(ROW_KEEP_FOLDER_STRUCTURE, fVisible);
+	}
+
+	public void setOverwriteVisible(boolean fVisible) {
+		setRowVisible(ROW_OVERWRITE, fVisible);
+	}
+
+	public void setRootFolderVisible(boolean fVisible) {
+		setRowVisible(ROW_ROOT, fVisible);
+	}
+
+	public void setSafetyLocalVisible(boolean fVisible) {
+		setRowVisible(ROW_SAFETY_LOCAL, fVisible);
+	}
+
 	private void setFileName(String str) {
 		// Document events raised by setText arrive while the suppression count is above zero, so
 		// they do not call setChanged; the enable call afterwards brings the count back to where
@@ -296,4 +354,41 @@
 		getChangeListener().setEnabled(true);
 	}
 
+	private void applyRowVisibility() {
+		for (int i = 0; i < mRows.length; i++) {
+			for (int j = 0; j < mRows[i].length; j++) {
+				mRows[i][j].setVisible(mfRowVisible[i]);
+			}
+		}
+		updateRowGaps();
+		revalidate();
+		repaint();
+	}
+
+	private void setRowVisible(int iIndex, boolean fVisible) {
+		if (mfRowVisible[iIndex] == fVisible) {
+			return;
+		}
+		mfRowVisible[iIndex] = fVisible;
+		applyRowVisibility();
+	}
+
+	private void updateRowGaps() {
+		// The first visible built-in row has no top gap, every later visible row a gap of 5. Only
+		// the top inset changes; the left, bottom and right insets stay as placed.
+		int iGap = 0;
+		for (int i = 0; i < mRows.length; i++) {
+			if (!mfRowVisible[i]) {
+				continue;
+			}
+			for (int j = 0; j < mRows[i].length; j++) {
+				GridBagConstraints gbc = mLayout.getConstraints(mRows[i][j]);
+				gbc.insets = new Insets(iGap, gbc.insets.left, gbc.insets.bottom,
+						gbc.insets.right);
+				mLayout.setConstraints(mRows[i][j], gbc);
+			}
+			iGap = 5;
+		}
+	}
+
 }
